The controller says which crops the opened camera can give, but nothing makes the camera take pictures that suit one of them. It stays at whatever picture size it came up with, so a square or 4:3 crop may be cut from a wide picture and lose resolution. Let callers choose a crop and have the camera use its largest fitting picture size. The choice should last over closing and switching cameras, with full screen standing in where a camera lacks 4:3. Callers also need the resulting crop, picture size and a matching preview size. Without a choice, nothing changes.

The controller knows what the opened camera can do, but it only talks about it. On a fresh opening it reads `parameters` from the proxy and hands the same object straight back with `proxy.setParameters(parameters, 0)`. No picture size is chosen between those two steps, so the camera keeps the size it reports by itself.

That sits badly with `getSupportedCrops`, whose comment says the square and 4:3 crops come from the camera's 4:3 pictures. The camera view asks for that list, so a user can probably pick one of those crops. The list only promises that a 4:3 picture size exists, though. Nothing here sees to it that the camera is set to one.

Take a camera with picture sizes 4160x2340, 4000x3000, 1920x1080 and 1600x1200 that comes up at 4160x2340. Today a square crop has to be cut from 4160x2340, which leaves at most 2340 pixels a side. With the crop known to the controller, `FIT` moves the camera to 4000x3000 and the square can have 3000 a side. `FULL` on a 1080x1920 screen looks for a ratio near 1.78 and ends at 4160x2340.

I put the choice in the controller because it owns both the parameters and the moments at which a camera comes and goes. If the view did it, it would have to repeat the ratio test and set the size again after every opening. The new `selectCrop` is synchronized like `open` and `closeCamera`, since it touches the same proxy and parameters.

The wish and the outcome need separate fields. `wantedCrop` is what the caller asked for and survives closing, while `activeCrop` is what the present camera really serves. Suppose the user wants `FIT` and switches to a camera offering only 1920x1080 and 1280x720. That camera gets `FULL` at 1920x1080 on the same screen, and switching back gives `FIT` at 4000x3000 again. With a single field the fallback would overwrite the wish.

The ratio test for 4:3 has to be the one that decides which tabs are supported, otherwise a crop could be offered and then find no size. `getSupportedTabs` compares each size with `.05f` inline, so I move that comparison into one small helper and let both sides use it. The tolerance, the order of the checks and the tabs that come out stay as they are.

Full screen needs a different rule, because many screens match no picture size. I measure how far the closest ratio is from the screen's and accept every size that is at most the tolerance further away, then take the largest. On a 1080x2340 screen the ratio is about 2.17; 16:9 is about 0.39 away and 4:3 about 0.83. So both 16:9 sizes remain and 4160x2340 wins. Taking the single closest ratio alone could let a small picture win over a large one through a rounding difference.

For the screen ratio I divide the long side by the short one. Picture sizes are normally reported in landscape, so a screen measured while the device lies on its side would otherwise yield about 0.56 and pull the choice towards the narrowest pictures. `getAspectSize` keeps its own result; it probably serves the shape of the tabs, and I do not want to change what it returns for the sake of this.

The preview is the delicate part. The platform wants the preview stopped before its size changes, and the view probably owns the surface and the start of the preview. So the controller only works out a preview size and reports it, and leaves applying it to the caller. A picture size carries no such demand, so that one I can set at once on an open camera.

For the preview, shape comes before size: I first keep the sizes closest to the picture's ratio, then those whose short side is no longer than the screen's. With previews 1920x1080, 1440x1080, 1280x960 and 640x480, a 4000x3000 picture gets 1440x1080 on a 1080 wide screen. I compare only the short side, since the reported screen height may leave out system bars and would then rule out 1920x1080 for no good reason. If no size of the right shape is small enough, the largest of them is used, because a preview of the wrong shape would mislead the user about the framing.

On a fresh opening the crop has to go into the parameters after they are read and before they are handed over, so the camera gets the right size in the same call. It runs only when a crop is wanted. A caller who never chooses one therefore gets the same parameters back as today. The work also happens inside the existing `try`, so a runtime failure there still surfaces as `CameraOpenException`.

Choosing a crop with no camera open simply records it and returns null, as there is no camera to answer for. Passing null withdraws the choice. For that I keep the picture size the camera reported on opening, so an open camera can be given it back instead of being left at the last crop's size. `CropType` may hold more values than the three in use here; any other one is treated as full screen, and the returned crop says so.

The reported crop and sizes describe one camera, so they must be dropped when it is released, both on a switch and on a real close. When `closeCamera` only schedules a later close and returns early, the proxy is still held and the values stay correct, which is why I clear them after that early return. The size itself sits in the controller's `parameters`, so it goes along whenever that object is handed over again.

Tests can use `cachedCameraInfos` and `cameraProxies` if a proxy can be faked, which still has to be checked. They should pin down that opening without a choice leaves the picture size alone, that `FIT` and `ASPECT_RATIO` pick the largest 4:3 size, and that a crop chosen before opening is already in the first parameters handed over. The switch to a camera without 4:3 and back deserves a case, as does withdrawing the choice. One more should check that every crop in `getSupportedCrops` comes back unchanged from `selectCrop`, since that agreement is the point of sharing the ratio test.

@@ -24,6 +24,8 @@
 public class CameraController {
     public static final String TAG = StringDecoder2.init("");
     public static CameraController instance;
+    // How far the ratio of a size may be off and still count as the same ratio.
+    public static final float RATIO_TOLERANCE = .05f;
     public final Handler handler;
     public final List<PanelTab> supportedTabs;
     public AdjustView.EventTracker proxy;
@@ -36,6 +38,14 @@
     public Camera.CameraInfo[] availableCameraInfos = null;
     public IntSize aspectSize;
     public long closeAt;
+    // The crop asked for, null if none is. Kept over closing, so that the next opened camera starts with it.
+    private CropType wantedCrop;
+    // What the opened camera makes of the wanted crop, all null while no crop is applied.
+    private CropType activeCrop;
+    private IntSize pictureSize;
+    private IntSize previewSize;
+    // The picture size the camera came with, given back when the crop is withdrawn.
+    private Camera.Size defaultPictureSize;
     // When set, these infos replace the system query and the handles are taken from cameraProxies.
     public static Camera.CameraInfo[] cachedCameraInfos = null;
     public static AdjustView.EventTracker[] cameraProxies = null;
@@ -83,6 +93,7 @@
 
     public synchronized AdjustView.EventTracker open(int cameraId) throws CameraOpenException {
         if (proxy != null && openedCameraId != cameraId) {
+            forgetCrop();
             proxy.releaseCamera();
             supportedTabs.clear();
             aspectSize = null;
@@ -102,6 +113,10 @@
                 }
                 openedCameraId = cameraId;
                 parameters = proxy.getParameters();
+                defaultPictureSize = parameters.getPictureSize();
+                if (wantedCrop != null) {
+                    applyCrop();
+                }
                 proxy.setParameters(parameters, 0);
             } catch (RuntimeException e) {
                 throw new CameraOpenException(e);
@@ -140,6 +155,7 @@
             handler.sendEmptyMessageDelayed(1, closeAt - uptime);
             return;
         }
+        forgetCrop();
         proxy.setErrorCallback(null);
         opened = false;
         proxy.releaseCamera();
@@ -166,20 +182,22 @@
         final List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 
         for (Camera.Size size : supportedPictureSizes) {
-            final IntSize sizeInt = new IntSize(size.width, size.height);
             final AspectRatio matchRatio4i3 = PanelTab.toAspectRatio(PanelTab.RATIO_4_3);
             final AspectRatio matchRatio16i9 = PanelTab.toAspectRatio(PanelTab.RATIO_16_9);
 
-            if (matchRatio4i3.matches(sizeInt, .05f) && !supportedTabs.contains(PanelTab.RATIO_4_3)) {
+            if (hasRatio(size, matchRatio4i3) && !supportedTabs.contains(PanelTab.RATIO_4_3)) {
                 supportedTabs.add(PanelTab.RATIO_4_3);
-            } else if (matchRatio16i9.matches(sizeInt, .05f) && !supportedTabs.contains(PanelTab.RATIO_16_9)) {
+            } else if (hasRatio(size, matchRatio16i9) && !supportedTabs.contains(PanelTab.RATIO_16_9)) {
                 supportedTabs.add(PanelTab.RATIO_16_9);
             }
         }
         return supportedTabs;
     }
 
-    /** The crops the opened camera can give: the full screen always, the square and 4:3 ones from its 4:3 pictures. */
+    /**
+     * The crops the opened camera can give: the full screen always, the square and 4:3 ones from its 4:3 pictures.
+     * Each of them can be chosen with {@link #selectCrop(CropType)}.
+     */
     public List<CropType> getSupportedCrops() {
         List<CropType> crops = new ArrayList<>();
         if (parameters == null) {
@@ -191,6 +209,41 @@
             crops.add(CropType.ASPECT_RATIO);
         }
         return crops;
+    }
+
+    /**
+     * Chooses the crop the pictures are meant for and sets the camera to its largest picture size that suits it.
+     * The choice is kept when the camera is closed or switched. Without an open camera it is only remembered.
+     *
+     * @param crop the wanted crop, or null to withdraw the choice and give the camera its own picture size back
+     * @return the crop the opened camera is set to, which is the full screen if it cannot give the wanted one,
+     * or null if no camera is open or the choice is withdrawn
+     */
+    public synchronized CropType selectCrop(CropType crop) {
+        wantedCrop = crop;
+        if (proxy != null && parameters != null) {
+            applyCrop();
+            proxy.setParameters(parameters, 0);
+        }
+        return activeCrop;
+    }
+
+    /** The crop the opened camera is set to, or null if none is applied. */
+    public synchronized CropType getActiveCrop() {
+        return activeCrop;
+    }
+
+    /** The picture size set for the active crop, or null if none is applied. */
+    public synchronized IntSize getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * The preview size that shows what the pictures of the active crop will hold, or null if none is applied.
+     * It is not set here: the preview has to be stopped for that, which is up to its owner.
+     */
+    public synchronized IntSize getPreviewSize() {
+        return previewSize;
     }
 
     public IntSize getAspectSize() {
@@ -229,6 +282,103 @@
         PanelTab.width = aspectSize.getWidth();
         PanelTab.height = aspectSize.getHeight();
         return aspectSize;
+    }
+
+    /** Puts the picture size for the wanted crop into the parameters. Handing them to the camera is up to the caller. */
+    private void applyCrop() {
+        forgetCrop();
+        if (wantedCrop == null) {
+            if (defaultPictureSize != null) {
+                parameters.setPictureSize(defaultPictureSize.width, defaultPictureSize.height);
+            }
+            return;
+        }
+
+        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> candidates = new ArrayList<>();
+        if (wantedCrop == CropType.FIT || wantedCrop == CropType.ASPECT_RATIO) {
+            AspectRatio ratio4i3 = PanelTab.toAspectRatio(PanelTab.RATIO_4_3);
+            for (Camera.Size size : supportedSizes) {
+                if (hasRatio(size, ratio4i3)) {
+                    candidates.add(size);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Full screen is wanted, or the camera has no 4:3 pictures.
+            activeCrop = CropType.FULL;
+            candidates = findClosest(supportedSizes, getScreenRatio());
+        } else {
+            activeCrop = wantedCrop;
+        }
+
+        Camera.Size picture = findLargest(candidates);
+        parameters.setPictureSize(picture.width, picture.height);
+        pictureSize = new IntSize(picture.width, picture.height);
+
+        // The shape of the preview matters more than its size, so the ratio goes first.
+        List<Camera.Size> previews = findClosest(parameters.getSupportedPreviewSizes(), getRatio(picture));
+        Camera.Size preview = findLargest(limitToScreen(previews));
+        previewSize = new IntSize(preview.width, preview.height);
+    }
+
+    /** Drops what was worked out for the opened camera, but not the wanted crop. */
+    private void forgetCrop() {
+        activeCrop = null;
+        pictureSize = null;
+        previewSize = null;
+    }
+
+    private static boolean hasRatio(Camera.Size size, AspectRatio ratio) {
+        return ratio.matches(new IntSize(size.width, size.height), RATIO_TOLERANCE);
+    }
+
+    private static float getRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /** The long side of the screen by the short one, as the camera sizes are given, however the device is held. */
+    private static float getScreenRatio() {
+        Point screenSize = ScreenUtil.getScreenSize();
+        return (float) Math.max(screenSize.x, screenSize.y) / Math.min(screenSize.x, screenSize.y);
+    }
+
+    /** The sizes closest to the ratio, with those that are further off by no more than the tolerance. */
+    private static List<Camera.Size> findClosest(List<Camera.Size> sizes, float ratio) {
+        float minValue = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minValue = Math.min(minValue, Math.abs(getRatio(size) - ratio));
+        }
+        List<Camera.Size> closest = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size) - ratio) <= minValue + RATIO_TOLERANCE) {
+                closest.add(size);
+            }
+        }
+        return closest;
+    }
+
+    /** The sizes whose short side is no longer than that of the screen, or all of them if there is none. */
+    private static List<Camera.Size> limitToScreen(List<Camera.Size> sizes) {
+        Point screenSize = ScreenUtil.getScreenSize();
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        List<Camera.Size> limited = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) <= shortSide) {
+                limited.add(size);
+            }
+        }
+        return limited.isEmpty() ? sizes : limited;
+    }
+
+    private static Camera.Size findLargest(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     static {
